Poster cards only get a proper frame when the scale is exactly "1:1", "9:16" or "9:18". Any other value, such as "3:4", "9:19.5", "16:9" or " 9:16" with a stray space, sets no frame at all. The card then reuses whatever frame and padding the previously bound cell left behind, so the result depends on scroll order. Card height also breaks when a poster has no width or height: it becomes absurdly tall or collapses. Every scale written as width:height should map to the closest available frame, and a missing poster size should fall back to the scale.

Today bindItem works out the frame by comparing the scale string against three literals. An empty scale is first replaced by "9:16". Then each `equals` check that matches assigns `imageRes` and `paddingY`. Nothing is assigned when none matches. Both are instance fields shared by every cell, and the field comment says so: they are overwritten "for each recognized scale". An unrecognized scale therefore leaves the frame drawable and vertical padding from whichever cell was bound last. That may be the 1:1 frame or the 9:18 one depending on what scrolled past before, and it comes from the constructor's default only until a recognized scale is first bound.

The matching is also strict in ways that are easy to trip over. A scale like "9:16 " or " 9:16" fails all three comparisons even though it plainly means 9:16. A server that starts sending "9:19.5" for taller phones, or "3:4" for a tablet-style poster, gets no frame logic at all.

The second weakness is in the card sizing a few lines further down. The ratio is `(float) height / width` straight from the poster bean. A poster with width 0 and a positive height gives positive infinity. Then `base * f` is infinite, the `+ height` keeps it infinite, and the `(int)` cast turns it into Integer.MAX_VALUE as the card height. With both dimensions 0 the ratio is NaN and the cast yields 0, so the card's height is 0 px. Neither case matches the poster, yet the scale string carries exactly the information needed to size the card sensibly.

I want one coherent treatment of scale. I will parse any "width:height" text into a height-to-width ratio. Frame selection will use that number instead of string equality, and card sizing will use it whenever the pixel size is unusable.

For parsing I split on a single colon, trim both sides and parse each as a float. The value is rejected when there is no colon or more than one, when either side fails to parse, when either side is not strictly positive, or when the quotient is not finite. Writing the positivity test as `!(x > 0)` also rejects NaN, because every comparison with NaN is false. Rejected or empty scales fall back to the same "9:16" the code already uses for empty scales, kept as a named constant so both the empty and the unreadable cases go through one path. I let the parser take a CharSequence, because the existing code already treats the scale that way when calling `TextUtils.isEmpty`.

For frame selection I put the three frames into parallel arrays: their height-to-width ratios (1, 16/9, 18/9), their drawables (R.drawable.id, R.drawable.ie and the numeric 9:18 resource exactly as it stands), and their padding factors (1.0, 1.6, 1.8). A small loop picks the index with the smallest absolute ratio difference, and an exact tie keeps the earlier, shorter frame. Because the parser computes 16F/9F and the table holds 16.0F/9.0F, "9:16" lands at distance zero on its own frame. The same holds for "1:1" and "9:18".

The three existing scales therefore produce exactly what they produce now. With basePadding 3 px, "1:1" gives `(int)(3 × 1.0F)` = 3, "9:16" gives `(int)(3 × 1.6F)` = 4, and "9:18" gives `(int)(3 × 1.8F)` = 5, each with the same drawable as before.

I considered simply adding more literals, such as "9:19.5" or "3:4", with their own branches. That only postpones the problem to the next unlisted value and keeps the leak of state between cells for everything else. Nearest-frame selection needs no new artwork, always assigns both fields, and maps any scale to something reasonable.

Both `imageRes` and `paddingY` are public, so other code may read them. I keep them as fields and keep assigning them before they are applied. The difference is that they are now set on every bind, so no cell can inherit a frame.

Some inputs that currently misbehave now resolve as follows. "3:4" parses to 1.333. Its distances are 0.333 to 1:1, 0.444 to 9:16 and 0.667 to 9:18, so it gets the 1:1 frame with paddingY 3 instead of the previous cell's frame. "9:19.5" parses to about 2.167, nearest 9:18, so it gets the 9:18 drawable and paddingY 5. A landscape "16:9" is 0.5625, which is nearest 1:1. " 9:16" now trims to 9 and 16 and gets the 9:16 frame. "abc", "9:16:1", "0:16" and "9:" are all rejected and treated as 9:16.

For the card ratio, the poster's own pixel size stays the first choice, but only when both width and height are positive. Otherwise the card uses the parsed scale ratio, which after the fallback is always finite and positive.

Take the documented example of screenWidth 1080 with 15 px horizontalPadding and spacing, which gives base 495 and a 30 px spacing term. A 1080 × 1920 poster is unchanged: f ≈ 1.778, giving 495 × 1.778 + 30 = 910 px. A poster with width 0, height 1920 and scale "9:18" currently gets Integer.MAX_VALUE as its card height. Under the new lines it uses f = 2 and gets 495 × 2 + 30 = 1020 px. With both dimensions 0 and an empty scale, the card currently gets 0 px. It now gets the 9:16 ratio and 910 px. The card width, `(int)(base + height)`, is untouched in all cases.

Some things stay out of scope. The download indicator, the LoadingMask progress clamp, the Glide request, the click listener wiring, the R.id.fc visibility and the null-image handling all stay as they are. `isPosterCached` is also unchanged, so DownloadClickListener still gets the same answer for the same bean. The constructor's initial `imageRes` of R.drawable.ie also stays. It no longer matters for correctness, but it is harmless and is still a sensible initial value for the public field.

Several comments become false and need mending. The class header says the frame is picked "from the poster's scale", which is still true but should say the closest frame is used. The `imageRes` field comment claims the fields are set only for recognized scales. The comment above the scale block lists only the three exact values. The comment above the ratio names only the poster's own size as its source. I extend the worked example with the fallback case so the numbers stay checkable.

A test should pin the parser and the selection directly. Static package-private helpers make that easy without an Android view. The parser cases are "9:16", " 9 : 16 ", "9:19.5", "0:16", "-9:16", "9:", "9:16:1", "abc", an empty string and null. The frame index should be 0 for 1, 0.5625 and 1.333, 1 for 16/9, and 2 for 2 and 2.167. The card-ratio helper should return the pixel ratio for (1080, 1920) and the scale ratio for (0, 1920), (1080, 0) and (0, 0). It should never return infinity or NaN when handed a parsed ratio.

@@ -1,7 +1,8 @@
 /*
- * Binds PosterBean entries into a staggered grid of poster cards. Each bind picks a frame drawable
- * and vertical padding from the poster's scale, sizes the card to half the screen width using the
- * poster's height-to-width ratio, loads the preview through Glide, and shows a download indicator
+ * Binds PosterBean entries into a staggered grid of poster cards. Each bind reads the poster's
+ * "width:height" scale, picks the closest available frame drawable and its vertical padding, sizes
+ * the card to half the screen width using the poster's height-to-width ratio (or the scale's when
+ * the poster has no usable size), loads the preview through Glide, and shows a download indicator
  * unless the poster and any music file are already on disk with matching MD5 digests. Progress
  * goes to a LoadingMask and taps go to a DownloadClickListener holding this adapter, the bean and
  * the indicator. refreshStorageState rebinds everything only when storage readiness changes.
@@ -40,8 +41,8 @@
     public int horizontalPadding;
     
     /**
-     * Shared by all cells: bindItem overwrites this and paddingY for each recognized scale before
-     * applying them.
+     * Shared by all cells: bindItem sets this and paddingY on every bind, from the frame closest to
+     * the poster's scale, before applying them, so no cell keeps the previous cell's frame.
      */
     public int imageRes;
     
@@ -57,6 +58,24 @@
     public boolean storageReady;
     
     public int spacing;
+
+    /**
+     * Scale used when a poster has no scale or one that cannot be read as "width:height".
+     */
+    private static final String DEFAULT_SCALE = "9:16";
+
+    /**
+     * Height-to-width ratios of the available frames, in the order 1:1, 9:16 and 9:18. The entries
+     * of FRAME_DRAWABLES and FRAME_PADDING_FACTORS at the same index belong to the same frame.
+     */
+    private static final float[] FRAME_RATIOS = {1.0F, 16.0F / 9.0F, 18.0F / 9.0F};
+
+    private static final int[] FRAME_DRAWABLES = {R.drawable.id, R.drawable.ie, 2131165515};
+
+    /**
+     * Multiplied with basePadding and truncated to give paddingY for each frame.
+     */
+    private static final float[] FRAME_PADDING_FACTORS = {1.0F, 1.6F, 1.8F};
     
     public interface PosterClickListener {
     }
@@ -129,29 +148,83 @@
         return false;
     }
     
+    /**
+     * Reads a scale written as "width:height", for example "9:16" or "9:19.5", and returns its
+     * height-to-width ratio. Spaces around either number are ignored. Returns -1 when the text is
+     * null or empty, does not hold exactly one colon, holds something other than numbers, when
+     * either number is not greater than zero, or when the ratio is not finite.
+     */
+    static float parseScale(CharSequence scale) {
+        if (TextUtils.isEmpty(scale)) {
+            return -1.0F;
+        }
+        String text = scale.toString();
+        int colon = text.indexOf(':');
+        if (colon < 0 || colon != text.lastIndexOf(':')) {
+            return -1.0F;
+        }
+        float scaleWidth;
+        float scaleHeight;
+        try {
+            scaleWidth = Float.parseFloat(text.substring(0, colon).trim());
+            scaleHeight = Float.parseFloat(text.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1.0F;
+        }
+        // NaN fails both comparisons, so it is rejected together with zero and negative values.
+        if (!(scaleWidth > 0) || !(scaleHeight > 0)) {
+            return -1.0F;
+        }
+        float ratio = scaleHeight / scaleWidth;
+        if (Float.isInfinite(ratio) || Float.isNaN(ratio) || !(ratio > 0)) {
+            return -1.0F;
+        }
+        return ratio;
+    }
+
+    /**
+     * Returns the index in FRAME_RATIOS of the frame whose ratio is closest to the given
+     * height-to-width ratio. On an exact tie the earlier, shorter frame wins.
+     */
+    static int nearestFrame(float ratio) {
+        int best = 0;
+        float bestDistance = Math.abs(FRAME_RATIOS[0] - ratio);
+        for (int i = 1; i < FRAME_RATIOS.length; i++) {
+            float distance = Math.abs(FRAME_RATIOS[i] - ratio);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Height-to-width ratio used to size the card. The poster's own pixel size is used when both
+     * dimensions are positive; otherwise the ratio read from the scale is returned.
+     */
+    static float cardRatio(int posterWidth, int posterHeight, float scaleRatio) {
+        if (posterWidth > 0 && posterHeight > 0) {
+            return (float) posterHeight / posterWidth;
+        }
+        return scaleRatio;
+    }
+
     @Override
     public void bindItem(int paramInt1, View paramView, int paramInt2, Object paramObject) {
         DataBean.PosterBean posterBean = (DataBean.PosterBean) paramObject;
         if (posterBean != null) {
-            // An empty scale is treated as 9:16. Only 1:1, 9:16 and 9:18 set the frame; with
+            // Any "width:height" scale picks the closest of the 1:1, 9:16 and 9:18 frames, so both
+            // fields are set on every bind; an empty or unreadable scale is treated as 9:16. With
             // basePadding 3 px, paddingY becomes 3, 4 (3 × 1.6 = 4.8 truncated) or 5 respectively.
             Object localObject3 =posterBean.getScale();
-            if (TextUtils.isEmpty((CharSequence) localObject3)) {
-                localObject3 = "9:16";
-            }
-            if ("1:1".equals(localObject3)) {
-                imageRes = R.drawable.id;
-                paddingY = ((int)(basePadding * 1.0F));
-            }
-
-            if ("9:16".equals(localObject3)) {
-                imageRes = R.drawable.ie;
-                paddingY = ((int)(basePadding * 1.6F));
-            }
-            if ("9:18".equals(localObject3)) {
-                imageRes = 2131165515;
-                paddingY = ((int)(basePadding * 1.8F));
-            }
+            float scaleRatio = parseScale((CharSequence) localObject3);
+            if (scaleRatio < 0) {
+                scaleRatio = parseScale(DEFAULT_SCALE);
+            }
+            int frame = nearestFrame(scaleRatio);
+            imageRes = FRAME_DRAWABLES[frame];
+            paddingY = ((int)(basePadding * FRAME_PADDING_FACTORS[frame]));
 
             ImageView localImageView1 = (ImageView) AdTracker.findViewCached(paramView, R.id.f1);
 
@@ -159,15 +232,17 @@
             localImageView1.setPadding(basePadding, paddingY, basePadding, paddingY);
 
             // The ratio is taken from the poster's own size before width and height are reused for
-            // the card; casting to float keeps the fraction.
+            // the card; a poster without a positive width and height uses the scale's ratio, so the
+            // card never gets an infinite or empty height.
             int width = posterBean.getWidth();
             int height = posterBean.getHeight();
-            float f = (float) height / width;
+            float f = cardRatio(width, height, scaleRatio);
 
             // Example: screenWidth 1080 with horizontalPadding and spacing of 15 px gives width
             // 525, height 30 and base 495; a 1080 × 1920 poster has f ≈ 1.778, so the card is 525
-            // px wide and 495 × 1.778 + 30 = 910 px tall. Only base is scaled; the 2 × spacing
-            // part is added unscaled.
+            // px wide and 495 × 1.778 + 30 = 910 px tall. A poster with no width or height and
+            // scale 9:18 has f = 2 and is 495 × 2 + 30 = 1020 px tall. Only base is scaled; the
+            // 2 × spacing part is added unscaled.
             width=screenWidth / 2 - horizontalPadding;
             height = spacing * 2;
 
